Each page load of the leader and group lists, and each pin, follow or subscribe toggle, builds its request parameters wastefully. Short-lived objects are allocated just to carry keys and values into the map. The map also often starts too small for the keys it is known to receive, so it is rebuilt while being filled. These requests repeat as the user scrolls, searches and taps, and they are prepared on the calling thread, so that garbage should go. The parameters sent must stay exactly the same, and existing callers must keep working unchanged.

The paged list requests and the toggles prepare their parameters with hashMapOf and the infix function to. It reads well, but every `"page" to page` allocates a Pair, and the vararg call allocates an array to hold the pairs. hashMapOf then copies the pairs into the map, and both the pairs and the array become garbage. pageMap creates two pairs and an array on each call, flagMap creates one pair and an array, and requestHellsellGroup creates three pairs and an array.

The second cost is the starting size. hashMapOf sizes the map for the pairs it is given and cannot know about the keys that follow. For one pair it asks for a capacity of 2, and with the default load factor of 0.75 the java.util.HashMap then holds one entry before it grows. For two pairs it asks for 3, which rounds up to a table of 4 that holds three entries. Both pageMap and flagMap add optional keys straight afterwards, so the growth is predictable from their own arguments.

Take flagMap("shopId", "s1", "top", 1). Today the map starts with a table of 2, stores top, and then has to resize to 4 as soon as shopId goes in. That is the normal case, because a toggle nearly always has an id. With the new code the table is 4 from the start, top and shopId are stored directly, and the result is still {top=1, shopId=s1}. When the id is null, the map still holds only top.

Take pageMap("", 1, 2, 3, 20), the example in the function's own comment. Today page and size fill two of the three available places, order takes the third, and sortField forces a resize from 4 to 8. In the new code the count is two for page and size, nothing for the empty nickname, one for order and one for sortField. That makes four, so the map is created with a table of 8 and never grows. The contents are the same four keys with the same values.

I put the sizing rule in one private helper, paramMap, which takes the expected number of keys and picks a table of 4 for up to three keys and 8 above that. A table of 8 holds six keys, and the largest count here is also six: page, size, nickname, order, sortField and one key added by the caller. If a later caller goes beyond six, the map simply grows as any HashMap does, so a wrong count costs time and never correctness.

The simpler choice would be to start every map at 8. I decided against it because the table size also determines the order in which a HashMap iterates. A pageMap result with only page and size has a table of 4 today, and moving it to 8 could swap those two parameters in the request. The server should not care, but there is no reason to change it. Counting the keys gives the same final table as today's growth does whenever more than one key is present. I also keep the insertion order, so keys that share a bucket stay in the same sequence.

requestVisitGuildLeaderList needs one more step, because it adds type after pageMap has returned. With a nickname the map then holds four keys, and counting only inside pageMap would leave that resize in place. I therefore give pageMap a trailing extra parameter that states how many keys the caller is going to add, and this request passes 1. It defaults to 0 and affects only the starting size. MemberViewModel calls pageMap with five positional arguments, and those calls still compile and get the same map.

The two group requests fill their maps directly. requestHellsellGroup sends up to four keys, so it asks for four even when userId is null. Its three pairs already lead to a table of 8 in current Kotlin versions, so the gain there is only the pairs and the array. requestCanHellsellGroup sends at most three keys, fits a table of 4 today and keeps that size. I could have reused pageMap for requestHellsellGroup, but then assist would go in after page and size instead of before them.

I do not want to overstate the benefit. A network round trip dwarfs the cost of building a small map, so this does not make a page arrive sooner. It removes a few allocations and an avoidable rehash from code that runs again on every page, search and toggle. The price is a handful of plain assignments and one small helper. Keeping and reusing a map between requests would save more, but a request still in progress could then see its parameters change, so each call keeps its own map.

A test should pin down the contents, since the table size is not part of the public API of HashMap. A small subclass can expose the protected helpers. It should check pageMap with a null, an empty and a real nickname, with and without order and sortField, and confirm that extra adds no key of its own. For flagMap it should cover a null and a non-null id. For requestVisitGuildLeaderList, a fake service could confirm that type arrives together with page, size and the nickname.

@@ -123,7 +123,11 @@
         error: (String?) -> Unit
     ) {
         // assist, page and size are always present; userId is added when it is non-null.
-        val map = hashMapOf<String, Any>("assist" to assist, "page" to page, "size" to size)
+        // Four keys at most, so the map never has to grow.
+        val map = paramMap(4)
+        map["assist"] = assist
+        map["page"] = page
+        map["size"] = size
         userId?.let { map["userId"] = it }
         apiService?.listAssistGroups(map)?.subscribeOnMain(list(success, error))
     }
@@ -138,7 +142,10 @@
         success: (ListData<GroupItemBean>) -> Unit,
         error: (String?) -> Unit
     ) {
-        val map = hashMapOf<String, Any>("page" to page, "size" to size)
+        // Three keys at most: page, size and the optional shopId.
+        val map = paramMap(3)
+        map["page"] = page
+        map["size"] = size
         shopId?.let { map["shopId"] = it }
         apiService?.listAssistIndexQuery(map)?.subscribeOnMain(list(success, error))
     }
@@ -186,7 +193,7 @@
         success: (ListData<LeagueMemberBean>) -> Unit,
         error: (String?) -> Unit
     ) {
-        val map = pageMap(nickname, null, null, page, size)
+        val map = pageMap(nickname, null, null, page, size, extra = 1)
         // type is added after pageMap, so it is always sent; for example type 2 with page 1 and
         // size 20 gives {page=1, size=20, type=2}.
         map["type"] = type
@@ -209,9 +216,26 @@
     /**
      * For example, pageMap("", 1, 2, 3, 20) gives {page=3, size=20, order=1, sortField=2}; the
      * empty nickname is dropped like a null one.
-     */
-    protected fun pageMap(nickname: String?, order: Int?, sortField: Int?, page: Int, size: Int): HashMap<String, Any> {
-        val map = hashMapOf<String, Any>("page" to page, "size" to size)
+     *
+     * extra is the number of keys the caller is going to add to the returned map. It only affects
+     * the size the map starts with, never its contents.
+     */
+    protected fun pageMap(
+        nickname: String?,
+        order: Int?,
+        sortField: Int?,
+        page: Int,
+        size: Int,
+        extra: Int = 0
+    ): HashMap<String, Any> {
+        // page and size are always sent, the other keys only when they are set.
+        var entries = 2 + extra
+        if (!nickname.isNullOrEmpty()) entries++
+        if (order != null) entries++
+        if (sortField != null) entries++
+        val map = paramMap(entries)
+        map["page"] = page
+        map["size"] = size
         if (!nickname.isNullOrEmpty()) map["nickname"] = nickname
         order?.let { map["order"] = it }
         sortField?.let { map["sortField"] = it }
@@ -223,9 +247,22 @@
      * only for a non-null id.
      */
     protected fun flagMap(idKey: String, id: String?, flagKey: String, flag: Int): HashMap<String, Any> {
-        val map = hashMapOf<String, Any>(flagKey to flag)
+        val map = paramMap(2)
+        map[flagKey] = flag
         id?.let { map[idKey] = it }
         return map
+    }
+
+    /**
+     * An empty request map that takes the given number of keys without growing. At the default load
+     * factor of 0.75 a table of 4 holds 3 keys and a table of 8 holds 6, which is the most any
+     * request here sends. More keys still work, but the map then has to resize.
+     *
+     * The smaller table is kept for short maps on purpose, because the table size also decides the
+     * iteration order of the parameters.
+     */
+    private fun paramMap(entries: Int): HashMap<String, Any> {
+        return HashMap(if (entries > 3) 8 else 4)
     }
 
     /**
